The payment password check and the account close both misreport when a request starts before the previous one is answered. Every password check reports its result, and that result does not say which entry it judges. A slow answer to an old entry can therefore overwrite the answer to the corrected one. A second tap on closing the account sends a second close, so a failure can follow a success. Only the most recent password check should report anything, including a failure or re-login signal. While an account close is unanswered, further attempts should do nothing, and after any outcome closing must be possible again.

Both methods on this presenter are fire and forget. payPwdJudge calls onLoading, sends CheckPayPassWord, and its callback talks to mvpView whenever an answer arrives. logOutAccount does the same with logOutLoading and LogOutAccount. Neither keeps any record of a request that is already on its way, so two overlapping calls behave as two independent conversations that end up in the same view.

For the password check the trouble lies in what the view receives. onUpdateSuc carries a single boolean and onUpdateFail a single message, and neither says which entry is meant. The view has to assume that the last call describes the last password the user typed. Nothing in the callback makes that true, because two network answers can come back in either order.

Take a user who enters 111111, then corrects it to 222222 while the first check is still pending. Suppose the second answer arrives first with code 2, and the first arrives afterwards with code 1. Today the view gets onUpdateSuc(true) and then onUpdateSuc(false), so the correct entry ends up shown as rejected. With a number per check, the first call takes 1 and the second takes 2, and latestCheck stands at 2. The late reply compares 1 with 2 and returns, and the view hears only onUpdateSuc(true).

Closing an account is a different kind of request. It is not something the user refines by trying again; it should happen once. Two quick calls today give logOutLoading twice and two requests. If the first is answered with code 1, the view gets logOutSuc. The server probably refuses the second, since the account is already gone, and any code other than 1 then arrives as logOutFail with that reply's message. The user sees a failure for something that worked. With closingAccount set by the first call, the second returns before logOutLoading and before anything is sent, so logOutSuc stands alone.

That difference is why I use two rules and not one. Ignoring a new password check while an old one is pending would throw away the corrected entry, which is the one the user cares about, so there the newest call wins. Letting the newest close win would still send two closes and would hide the answer to the one that took effect, so there the first call wins.

I also consider unsubscribing the earlier check. The presenter hands its subscriber to addSubscription and keeps no handle to it, so that would mean tracking subscriptions here beside whatever the base class does with them. Comparing a number in the callback is smaller and gives the view the same result. The superseded request still runs to its end; a password check is only a question, so letting it finish unheard should be harmless.

A superseded check stays silent in all three outcomes, not just in onSuccess. An old network failure reaching onUpdateFail would be as misleading as an old verdict. The re-login signal is less obvious, because it concerns the session and not the entry. The newest check goes out in the same session, though, so it probably meets the same signal itself, and dropping the older one avoids sending the user to log in twice. The loading state also fits: the newer call has invoked onLoading again, and it is the newer reply that settles it.

The risk with closingAccount is leaving it set, because then the user can never try again on that screen. I clear it at the start of onSuccess, whatever the code is, and also in onFailure and resetLogin. In each of those it happens before the view is called, so a view that reacts by retrying at once is not turned away. I clear it in onCompleted as well, which today is empty, to cover a request that ends without delivering a reply. I do not keep it set after code 1: the outcome is known by then, and what the screen does next is the view's business.

Plain fields are enough as long as the callbacks arrive on the thread that makes the calls. They drive the view directly, so that is probably the main thread, but the scheduling in addSubscription is worth checking. AccSecureAty creates the presenter with itself as the view, and neither the constructor nor the two method signatures need to move. A single request with no overlap still leads to the same view calls. The class comment promises that each outcome is reported and the method comments describe only how reply codes and failures are passed on, so they need to state the new rules.

Tests should hold back the replies and release them in a chosen order. For checks, I would release the older reply last and then first, as a verdict, a failure and a re-login signal, and expect only the newer one to reach the view. For closes, two calls before any reply should give one logOutLoading and one request. After a code other than 1, after a failure and after a re-login signal, a further call should send a request again.

@@ -1,8 +1,10 @@
 /*
- * Checks a payment password and closes an account, reporting each outcome to a PayPwdJudgeView.
- * Both requests show a loading state first and route a re-login signal to onResetLogin. The check
- * uses the presenter's apiLogin. The account close builds its own ApiStores client for
- * ApiStores.API_JAVA through RetrofitHelper on every call.
+ * Checks a payment password and closes an account, reporting the outcomes to a PayPwdJudgeView.
+ * Both requests show a loading state first and route a re-login signal to onResetLogin. Of several
+ * password checks under way only the newest is reported. Only one account close runs at a time, and
+ * further calls do nothing until its outcome is known. The check uses the presenter's apiLogin. The
+ * account close builds its own ApiStores client for ApiStores.API_JAVA through RetrofitHelper for
+ * every request it sends.
  */
 package com.talritix.shanglvwuyou.others.mine.persenter;
 
@@ -19,6 +21,15 @@
 
 public class PayPwdJudgePresenter extends BasePresenter<PayPwdJudgeView> {
 
+    /**
+     * Number of the newest password check. The view is not told which password a result judges,
+     * so a reply is reported only while its check is still the newest.
+     */
+    private int latestCheck = 0;
+
+    /** True from the start of an account close until its outcome is known. */
+    private boolean closingAccount = false;
+
     public PayPwdJudgePresenter(PayPwdJudgeView view) {
         attachView(view);
     }
@@ -27,12 +38,18 @@
      * Success here is code 2, not 1. Code 2 calls onUpdateSuc(true), and any other reply code,
      * including 1, calls onUpdateSuc(false), so a server rejection never reaches onUpdateFail.
      * onUpdateFail receives only failures delivered to onFailure.
+     * A check started while an earlier one is unanswered replaces it. The earlier one then reports
+     * nothing to the view: no result, no failure and no re-login signal.
      */
     public void payPwdJudge(String keyID,String pay) {
+        final int check = ++latestCheck;
         mvpView.onLoading();
         addSubscription(apiLogin.CheckPayPassWord(keyID,pay), new SubscriberCallBack<>(new ApiCallback<ResetPwdModel>() {
             @Override
             public void onSuccess(ResetPwdModel model) {
+                if (check != latestCheck) {
+                    return;
+                }
                 if (model.getCode() == 2)
                     mvpView.onUpdateSuc(true);
                 else
@@ -46,11 +63,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (check != latestCheck) {
+                    return;
+                }
                 mvpView.onUpdateFail(msg);
             }
 
             @Override
             public void resetLogin() {
+                // The newest check runs in the same session and brings its own signal.
+                if (check != latestCheck) {
+                    return;
+                }
                 mvpView.onResetLogin();
             }
         }));
@@ -59,12 +83,19 @@
     /**
      * Code 1 calls logOutSuc. Any other code passes getMessage to logOutFail, without the
      * getErrorMsg preference used in DistributionPresenter and EditContactPresenter.
+     * A call made while an earlier close is unanswered sends nothing and does not touch the view.
+     * Any outcome, a success included, allows the next call again.
      */
     public void logOutAccount(RequestBody requestBody) {
+        if (closingAccount) {
+            return;
+        }
+        closingAccount = true;
         mvpView.logOutLoading();
         addSubscription(RetrofitHelper.create(ApiStores.API_JAVA, ApiStores.class).LogOutAccount(requestBody), new SubscriberCallBack<>(new ApiCallback<LogOutResponseModel>() {
             @Override
             public void onSuccess(LogOutResponseModel responseModel) throws Exception {
+                closingAccount = false;
                 if(responseModel.getCode() == 1){
                     mvpView.logOutSuc();
                 }else {
@@ -74,16 +105,19 @@
 
             @Override
             public void onCompleted() {
-
+                // Covers a request that ends without delivering a reply.
+                closingAccount = false;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                closingAccount = false;
                 mvpView.logOutFail(msg);
             }
 
             @Override
             public void resetLogin() {
+                closingAccount = false;
                 mvpView.onResetLogin();
             }
         }));
